Receipts can only be fetched one transaction id at a time. A caller that needs the receipts of several transactions has to write its own loop, avoid asking twice for a repeated id, and remember which response belongs to which id. Let callers request receipts for a collection of transaction ids and get each response back under its id. The existing single-receipt call must keep working as it does.

Today getTransactionDetail takes one transactionId: Int, sends it as the transaction_id query parameter of a GET to transactions/receipt, and returns one ApiResponse<CheckoutResponse>. Nothing in the interface accepts more than one transaction id. A screen that needs several receipts therefore has to repeat the call and pair the results with the ids itself. The data source passes a single id to this method, so the existing signature has to stay exactly as it is.

I do not want to turn the transaction_id parameter into a list. Retrofit would then send the parameter once per element, and the server would probably not understand that, nor could a single CheckoutResponse carry several receipts. The endpoint stays untouched, and the new operation is built purely on top of it. I also do not want to put a helper with a body inside CartService. Depending on the compiler's settings for default methods, Retrofit's proxy can treat such a method as an endpoint without an HTTP annotation and fail when it is called. A top-level extension function on CartService avoids that, and it works with any implementation of the interface, including a fake one in a test.

The result is a Map from transaction id to ApiResponse<CheckoutResponse>. A plain list of responses would leave the pairing to the caller, which is half of the problem. Keeping the ApiResponse wrapper as the value means that every id retains whatever its own response says, and the helper does not have to decide what counts as a failure. Take the ids 41, 42 and 41. A simple loop over getTransactionDetail sends three requests and yields three responses without their ids. The new function applies distinct first, so it sends two requests, for 41 and then 42, and returns a map with those two keys in that order. An empty collection sends no request and gives an empty map.

The calls run one after another. Running them concurrently would need the coroutines library, which this file does not import, and it would let one caller send a burst of receipt requests. The price is that the total waiting time grows with the number of distinct ids, so the documentation comment should say so. If a call throws, the exception leaves the function, the later ids are not requested and the receipts already fetched are not returned. That also applies to cancellation, which should not be swallowed here. I document this behaviour instead of inventing an error value, because how ApiResponse represents failures is defined elsewhere.

The comment at the top of the file describes endpoints that return an ApiResponse, so it needs a sentence about the one function that is not an endpoint and returns a map. A test with a fake CartService that records its ids should pin down the request order, the single request for a repeated id, the pairing of each response with its id, the empty input, and the fact that an exception on the second id prevents a request for the third.

@@ -3,6 +3,9 @@
  * ApiResponse. The cart detail and summary calls read or update the cart, and checkout returns
  * checkout details. Order creation posts the same request type as checkout, and the remaining
  * calls fetch payment methods, suggestion notes, receipts and promotions.
+ *
+ * The extension function below the interface is not an endpoint of its own. It repeats the receipt
+ * call for several transaction ids and returns a map of the ApiResponse values.
  */
 package com.weltanor.checkout_api.data
 
@@ -69,6 +72,7 @@
 
     /**
      * Returns the same CheckoutResponse type as getCheckoutDetail, looked up by transaction id.
+     * To fetch the receipts of several transactions, use the getTransactionDetails extension.
      */
     @GET("transactions/receipt")
     suspend fun getTransactionDetail(@Query("transaction_id") transactionId: Int): ApiResponse<CheckoutResponse>
@@ -76,3 +80,23 @@
     @POST("v2/promotions/checkout-wallet")
     suspend fun getCheckoutPromotions(@Body request: CheckoutPromotionsRequest): ApiResponse<CheckoutPromotionsResponse>
 }
+
+/**
+ * Fetches the receipt of every transaction in transactionIds and returns each response under its
+ * transaction id, in the order in which the ids first occur. An id that occurs more than once is
+ * requested only once; for example, [41, 42, 41] sends two requests. An empty collection sends no
+ * request and returns an empty map.
+ *
+ * The requests run one after another, so the total time grows with the number of distinct ids.
+ * Each ApiResponse is passed on as it is, whatever it contains. If a call throws, the exception
+ * reaches the caller, the remaining ids are not requested and no partial result is returned.
+ *
+ * This is an extension and not a member of CartService because Retrofit may treat an interface
+ * method without an HTTP annotation as an invalid endpoint.
+ */
+suspend fun CartService.getTransactionDetails(
+    transactionIds: Collection<Int>,
+): Map<Int, ApiResponse<CheckoutResponse>> =
+    transactionIds
+        .distinct()
+        .associateWith { transactionId -> getTransactionDetail(transactionId) }
